When the constructor of a core asks for its own core, directly or through another core that asks back, creation recurses until the stack runs out. Fail at the first repeat with an IllegalStateException naming the cores in the circle, and leave other creation unchanged.

createCore runs the implementation's no-argument constructor through reflection, and nothing records that the core is under construction. A constructor is free to ask for other cores; several implementations already talk to CoreManager themselves, and ActivityCoreImpl and UserCoreImpl call addClient(this), probably while being set up. If that constructor leads back to the same core, no finished instance exists yet, so createCore starts another one, whose constructor asks again. Only stack exhaustion ends this, and a stack overflow says little about which cores depend on each other.

I want to keep the classes being constructed in a list and refuse a class that is already in it. Handing back null on the second request would hide the mistake and move the failure to some later use. Handing back the unfinished instance is not possible here, since newInstance has not returned it yet. IllegalStateException is what this method already throws when a core cannot be created. A plain static list is enough as long as creation happens under the class lock, which the field comment states; a different thread then never sees another's entries. Removal belongs in a finally block, because a constructor that throws must not leave its class marked and spoil the next attempt.

Take IFooCore and IBarCore in package app, whose constructors each request the other. Today a request for IFooCore constructs Foo, Bar, Foo, Bar and so on. With the check, the third step throws "circular core creation: [interface app.IFooCore, interface app.IBarCore] -> interface app.IFooCore". The two constructors being unwound wrap it in the usual "cannot create" exceptions, so the message sits at the bottom of the cause chain. If only Foo requests Bar, the list grows to two entries, empties again, and both are built as before.

One case becomes stricter: an implementation whose static initializer first runs at newInstance and requests its own core gets a second instance today, and will now be refused. Tests should pin down the self-request, the two-core circle, a one-way dependency, and a constructor that fails once and succeeds on the next request.

@@ -44,6 +44,11 @@
     private static final Map<Class<?>, Object> cores = new ConcurrentHashMap<>();
     private static final Map<Class<?>, Class<?>> coreClasses = new ConcurrentHashMap<>();
     /**
+     * Cores whose constructors are running right now, outermost first. Guarded by the class lock,
+     * under which getCore creates cores.
+     */
+    private static final List<Class<?>> coresInCreation = new ArrayList<>();
+    /**
      * Copy-on-write, so dispatch can iterate while a called method adds or removes clients; each
      * loop sees the list as it stood when the loop began.
      */
@@ -106,6 +111,13 @@
             Log.e(TAG, "no implementation of " + coreClass.getName());
             return null;
         }
+        // A constructor may ask for other cores; one that leads back to a core still under
+        // construction would otherwise recurse until the stack overflows.
+        if (coresInCreation.contains(coreClass)) {
+            throw new IllegalStateException("circular core creation: " + coresInCreation
+                    + " -> " + coreClass);
+        }
+        coresInCreation.add(coreClass);
         try {
             // Private no-argument constructors work too; a class without a no-argument constructor
             // ends in IllegalStateException.
@@ -117,6 +129,9 @@
             throw new IllegalStateException("cannot create " + implClass.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + implClass.getName(), e);
+        } finally {
+            // Also after a failure, so a later getCore can try again.
+            coresInCreation.remove(coreClass);
         }
     }
 
